The guide screen says nothing about how a page load is going. While a page is loading, the user sees an empty or stale WebView with no sign of progress. When a load fails, for instance with no network, the screen does not react and offers no way to try again.

Show loading progress while a page loads. When a page cannot be loaded, cover it with a short message that the user can tap to try the same page again. Coming back to the screen after a failed load should also try that page again.

The screen wraps one WebView, and its two client objects are where a page load could be observed. Today neither does anything with what it hears. onPageStarted and onPageFinished only call super, there is no onReceivedError override beside them, and the WebChromeClient is an empty anonymous subclass. The platform reports the start, the progress, the end and the failure of a load, and the screen drops all four.

For the user this means two different situations look alike. A slow load leaves the WebView blank, or still showing the previous page, with nothing moving. A failed load ends in whatever the WebView draws by default, which is typically a technical error page. Since the content is remote and this is a help screen, somebody on a weak connection is an ordinary case, not a rare one.

Two example inputs make it concrete. Suppose the chrome client is told a progress of 40 and later 100. With the present empty WebChromeClient, both calls land in the base class and the screen does not change. With the new override, 40 sets loadBar to 40 and makes it visible, and 100 sets it to 100 and makes it GONE, because the test is newProgress < 100.

The second input is a failure: onPageStarted for some page, then onReceivedError with ERROR_HOST_LOOKUP for the same address, then onPageFinished. At present the error has no handler in the screen and the other two only reach super. After the change, the start clears failedUrl, the error stores the failing address and shows retryTip, and the finish finds failedUrl not null and so leaves the tip up. That last step matters, because a WebView reports a finished page after a failed one too, and a naive "finished means fine" would hide the message at once.

I keep one field, failedUrl, instead of a boolean plus an address. Null means the latest load has not failed, and any other value is exactly what has to be loaded again. It also makes repeated taps mostly harmless: once the retry has started, onPageStarted has set the field to null, and loadAgain does nothing until there is a new failure to repeat.

For the retry itself I could call reload on the WebView. I prefer loading the stored address, because then the target is the page that was reported as failed and does not depend on what the WebView regards as its current entry after an error. Loading the address that is already current is probably treated as a reload and adds no history entry, but that is worth checking on a device, since Back on this screen walks the web history.

The tip is hidden in onPageFinished, not in onPageStarted. If it disappeared at the start of a retry, the WebView's own error page would be uncovered until the new content arrived. Keeping the tip until a finish without error avoids that flash, and the load bar lies above the tip, so the user still sees that the tap had an effect. The cost is that a page which loads slowly after a failure stays covered until it is finished, which I accept.

The two new views have to lie over the WebView without disturbing the title bar. Adding them straight to the WebView is possible, since it is a ViewGroup, but its children scroll along with the page. Adding them to the screen itself is no better, because the constructor sets a vertical orientation and they would take space above or below instead of overlapping. So addLoadViews puts a FrameLayout in the place of the WebView, with the same index and the same layout parameters, and moves the WebView inside it. That works whatever kind of ViewGroup the parent is.

This depends on the WebView already having a parent when init looks it up, which is implied by findViewById returning it. It also assumes that init runs once per view. I infer that from the way it sets up listeners and loads the first page, and it still has to be checked against the base class. A second run would nest another frame, and the newest views would be the ones in use. A sibling positioned relative to the WebView's id would also notice the move, so the layout deserves a quick look.

The order of the calls in init is safe. addLoadViews runs directly after the lookup, so loadBar and retryTip exist before the settings are touched and before either client can be called. No callback can therefore meet a null view. The first page is loaded as before, with JavaScript enabled ahead of it.

For the tap I reuse the screen's own click route. retryTip gets this as its listener, and onClickMonkey compares the view with retryTip before it reaches the switch over ids. The tip has no resource id, and generating one would not give a constant usable in a case label, so comparing the reference is the simplest honest test. All other views still fall into the same switch, and a null view is still ignored. I assume that MonkeyClick hands back the view it was given, as the existing switch on v.getId() already requires.

Returning to the screen is the other natural moment to try again, as the user may have just switched the network on. onCome therefore calls loadAgain after super. On an ordinary visit failedUrl is null and nothing is loaded, so a guide page that the user has half read stays where it is. The screen is registered by class in the view table under R.id.view_voice_use, and its public surface stays as it is, so that entry needs no attention.

Some cases stay outside this on purpose. The four-argument onReceivedError concerns a page that could not be loaded at all; a server answering with its own error page still counts as a loaded page and is shown as such. A link with a scheme the WebView cannot open is sent to it as well and will probably end in the tip, where a retry fails again, though that page could not be displayed before either. The message is a constant in the class, because no suitable string resource is known to me; moving it to the resources for translation would be a sensible follow-up.

A test should pin down the sequences, not the looks. Start, error, finish must leave the tip visible; a following start and finish must hide it. Progress 99 must show the bar and 100 must hide it, and an error must hide it whatever the last progress was. A tap on the tip must load the address from the error, and onCome must load something only when the last load failed. On a device I would also check that the tip covers the whole page area and that Back still works after a failed link.

@@ -4,11 +4,14 @@
  * inside the same WebView. The hardware back key and the left bar button both step back through
  * the WebView history first. They leave only when there is no history, by sending view_action_type
  * 3 to activity_main as the other setting views do.
+ * A thin bar shows how far a page has loaded. When a page cannot be loaded, a tip covers the
+ * WebView; a tap on the tip, or coming back to the screen, loads that page again.
  */
 package com.albevia.budiu.app.view.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,8 +21,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.albevia.budiu.app.view.Bar;
 import com.albevia.budiu.framework.io.Request;
@@ -30,7 +36,15 @@
 
 public class View_VoiceUse extends LVCBase implements OnClickListener ,CallBackClickHandler{
 	
+	private static final String RETRY_TEXT = "The page could not be loaded.\nTap to try again.";
+	
 	private WebView usedWeb;
+	// Lies along the top edge of the page while it loads.
+	private ProgressBar loadBar;
+	// Covers the page after a failed load; a tap on it loads the page again.
+	private TextView retryTip;
+	// Address of the page whose load failed last, null when the latest load has not failed.
+	private String failedUrl;
 	
 	public View_VoiceUse(Context context) {
 		super(context);
@@ -47,6 +61,7 @@
 		((RelativeLayout) findViewById(R.id.bar_rl_left)).setOnClickListener(this);
 		
 		usedWeb = (WebView)findViewById(R.id.web_budiu_use);
+		addLoadViews();
 		
 		WebSettings websetting = usedWeb.getSettings();
 		// JavaScript is enabled before the first load, so the initial page already runs with it.
@@ -66,20 +81,40 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed page is reported as finished too, so the tip goes only after a good load.
+				if (failedUrl == null) {
+					retryTip.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
 			}
 		});
 		
-		usedWeb.setWebChromeClient(new WebChromeClient() {});
+		usedWeb.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				loadBar.setProgress(newProgress);
+				loadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		
 	}
 	
 	@Override
 	public void onCome() {
 		super.onCome();
+		// Does nothing unless the last load failed.
+		loadAgain();
 
 		changeSkin();
 	}
@@ -110,6 +145,51 @@
 		changeSkin();
 	}
 
+	/**
+	 * Puts a frame in the place of usedWeb and moves usedWeb into it, so that the tip and the bar
+	 * can lie over the page without scrolling with it.
+	 */
+	private void addLoadViews() {
+		ViewGroup webParent = (ViewGroup) usedWeb.getParent();
+		int index = webParent.indexOfChild(usedWeb);
+		ViewGroup.LayoutParams webParams = usedWeb.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getContext());
+		webParent.removeViewAt(index);
+		webParent.addView(frame, index, webParams);
+		frame.addView(usedWeb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		retryTip = new TextView(getContext());
+		retryTip.setText(RETRY_TEXT);
+		retryTip.setTextColor(0xFF666666);
+		retryTip.setGravity(Gravity.CENTER);
+		retryTip.setBackgroundResource(R.color.color_white);
+		retryTip.setVisibility(View.GONE);
+		retryTip.setOnClickListener(this);
+		frame.addView(retryTip, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Added last, so the bar is also seen above the tip during a retry.
+		loadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setVisibility(View.GONE);
+		int barHeight = (int) (4 * getResources().getDisplayMetrics().density);
+		frame.addView(loadBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+	}
+
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		loadBar.setVisibility(View.GONE);
+		retryTip.setVisibility(View.VISIBLE);
+	}
+
+	private void loadAgain() {
+		if (failedUrl != null) {
+			usedWeb.loadUrl(failedUrl);
+		}
+	}
+
 	public void changeSkin() {
 		Bar.showLeftView(this, Bar.SHOW_BUTTON, R.drawable.left_white_icon);
 		Bar.showTitleView(this, R.string.usered);
@@ -122,7 +202,9 @@
 	@Override
 	public void onClickMonkey(int clickid, String par1, String par2, AdapterView<?> parent, View v,
 			int position) {
-		if (v != null) {
+		if (v != null && v == retryTip) {
+			loadAgain();
+		} else if (v != null) {
 			Request rqt = new Request();
 			switch (v.getId()) {
 			case R.id.bar_rl_left:
